On the pump selection list, only the small check box responds to a tap. Touching the pump name or the empty part of the row does nothing, so picking a pump takes careful aim. A tap anywhere on a pump's row should request the same selection change as a tap on its box, once per tap, and tapping the box should keep working as it does.

When a row is bound, the only view that gets a click listener is `ivSelect`, the image showing the checked or unchecked icon. Its listener wraps the row's `data` in a fresh one-element list and posts a `PumpSelectEvent` on the default `EventBus`. Nothing in the binding gives the row as a whole a click action, so a touch beside the icon has no listener of this adapter to reach. The image is a small target for an action that concerns the entire row.

The simplest remedy is to give `holder.itemView` the same action. I could move the listener from the image to the row, but if the layout marks the image as clickable, which I would have to check, it would swallow taps on the box and the one spot that works now would go dead. Setting one shared listener on both views avoids depending on that. It does not post twice either: a clickable child consumes the touch, so a tap on the box runs the image's listener only, and a tap elsewhere runs the row's.

With two views leading to the same action, I want the posting itself in one named place, so I move it into a small private method, `postSelect`, that takes the row's model. It still builds a new list on each call, so a subscriber never receives the adapter's own list. The method leaves the flag alone, because the icon has to follow what comes back through `updateSelect`. Flipping the flag on tap would show a selection that has not been confirmed, and it would also change what the event carries.

Take a row whose `getSelect()` is 0, drawn with the unchecked icon. At present a tap on the icon posts one event whose list holds that row with flag 0, and a tap on the name posts nothing. Afterwards either tap posts one event with that same row, flag still 0, and the icon stays unchecked until new flags arrive. A row with flag 1 behaves alike, with the checked icon and a 1 in the event. Recycled rows are safe, since every bind replaces both listeners with one that captures the row now being drawn.

The activity fills the adapter, passes new flags to it and hands its list to the presenter for selecting or cancelling all; none of that depends on which view was tapped, so it needs no change. The class comment speaks only of tapping the box and has to mention the whole row. A test should bind a row, click `itemView` and then `ivSelect`, and expect exactly one event from each, holding a single entry that is the bound model, with its flag untouched. By hand, it is worth checking that a scroll starting on a row does not select it; the normal click handling should cancel the tap once the list takes over the drag.

@@ -1,8 +1,8 @@
 /*
  * Lists pumps by number, each with a checked or unchecked box drawn from the row's select flag.
- * Tapping the box changes nothing locally; it posts a PumpSelectEvent with that row in a
- * one-element list on the default EventBus. The new flags come back through updateSelect, which
- * matches rows by index and redraws the list.
+ * Tapping anywhere on a row, the box included, changes nothing locally; it posts a
+ * PumpSelectEvent with that row in a one-element list on the default EventBus. The new flags come
+ * back through updateSelect, which matches rows by index and redraws the list.
  */
 package com.sysato.labremote.adapter;
 
@@ -77,12 +77,22 @@
         .load(data.getSelect() == 1 ? R.drawable.icon_list_check_sel : R.drawable.icon_list_check_unsel)
         .into(holder.binding.ivSelect);
 
+    // The box keeps its own listener, so it still reacts if the layout makes it clickable.
+    // A tap reaches only one of the two views, so each tap posts a single event.
+    final View.OnClickListener selectListener = v -> postSelect(data);
+    holder.itemView.setOnClickListener(selectListener);
+    holder.binding.ivSelect.setOnClickListener(selectListener);
+  }
+
+  /**
+   * Asks for a selection change of one row. The row's flag is left as it is; the box is redrawn
+   * only once the new flags arrive through updateSelect.
+   */
+  private void postSelect(PumpHomeListModel data) {
     // A new list is built on each tap, so the event never shares the adapter's own list.
-    holder.binding.ivSelect.setOnClickListener(v -> {
-      List<PumpHomeListModel> selectList = new ArrayList<>();
-      selectList.add(data);
-      EventBus.getDefault().post(new PumpSelectEvent(selectList));
-    });
+    List<PumpHomeListModel> selectList = new ArrayList<>();
+    selectList.add(data);
+    EventBus.getDefault().post(new PumpSelectEvent(selectList));
   }
 
   /**
